VideoPlayerActivity has two copies of the steps that turn an address into a media source and start the player, one for Uri playback and one for URL playback. They also disagree on whether the mediaSource field is set. Both should share one sequence and set the field, with playback otherwise unchanged.

Both ways into playback finish with the same work: wrap a DefaultDataSourceFactory in an ExtractorMediaSource.Factory, create a source for an address, prepare simpleExoPlayer with it and call setPlayWhenReady(true). The Uri branch of initPlayer does this inline, and buildMediaSource does it again for the URL case. The copies have already drifted: the Uri branch stores its source in the mediaSource field, while buildMediaSource declares a local of the same name that hides the field. Anyone adjusting how playback starts has to find both places, and anyone reading the field gets an answer that depends on the path taken.

I put the sequence in one private method, startPlayback, which takes the data source factory and the Uri. The factory is the real difference between the paths: one is built with a user agent string, the other wraps manifestDataSourceFactory, so each caller keeps building its own. Sending the Uri branch through buildMediaSource instead would be shorter, but it would swap that branch's factory for the other one and change how its requests are made. Sharing only the prepare and play calls would leave the source creation duplicated and the hidden field in place.

Take a content Uri as input. Today the branch creates the source, stores it in the field, attaches the player to playerView, then prepares and plays. With the shared method the player is attached first and the source is created just after, still before prepare, so the player receives the same kind of source. Take a web address on the URL path. Today its source lives only in the local and the field is not assigned there; afterwards the field holds the source that was prepared. That is the one difference in state, and I want it, because the field then means the same thing on both paths.

The shared method needs simpleExoPlayer to exist, just as the prepare calls do now. A test should launch the activity once with each kind of input and check that the player is attached to the view, that mediaSource is non-null, and that getPlayWhenReady returns true. The caller in QChatDetailsListAdapter only builds an Intent for the activity class, so it needs no change.

@@ -68,11 +68,8 @@
             DefaultDataSourceFactory dataSourceFactory =
                     new DefaultDataSourceFactory(this, Util.getUserAgent(this, "SimpleExoPlayer"));
 
-            mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(this.videoURI);
             playerView.setPlayer(simpleExoPlayer);
-            simpleExoPlayer.prepare(mediaSource);
-            simpleExoPlayer.setPlayWhenReady(true);
+            startPlayback(dataSourceFactory, this.videoURI);
         }else {
             // Guards against building a second player if initPlayer runs while one already exists.
             if (simpleExoPlayer == null) {
@@ -141,20 +138,15 @@
          */
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, null,
                 manifestDataSourceFactory);
-        /*
-         * Create a media source for the uri.
-         */
-         ExtractorMediaSource mediaSource =
-                 new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mUri);
+        startPlayback(dataSourceFactory, mUri);
+    }
 
-         /*
-         * Prepare media mSource
-         */
-        simpleExoPlayer.prepare( mediaSource);
-
-        /*
-         * Start the play back when media will buffer
-         */
+    /**
+     * Prepares the existing player with a source for the Uri and plays once enough is buffered.
+     */
+    private void startPlayback(DefaultDataSourceFactory dataSourceFactory, Uri uri) {
+        mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        simpleExoPlayer.prepare(mediaSource);
         simpleExoPlayer.setPlayWhenReady(true);
     }
 }
